After a duplicate content scan, every page with at least one match goes onto the near-duplicates list, however weak its best match is. On a large crawl the pages that are nearly identical get lost among those that only just matched. Whoever starts the save should be able to set a minimum similarity percentage for that list. A page whose best match falls below it should stay off the list but still have its similarity, match count and matches stored. A percentage that makes no sense should be refused. Saves started without a minimum must list exactly what they list today.

The save step does two things for each accepted page. It stores the best similarity, the match count and the serialized matches through saveMinHashResults, and then it decides whether the page belongs on the near-duplicates list. That decision is a single test, !similarUrls.isEmpty(). One match of any strength is enough, and the best similarity, which has just been worked out in bestMatch, plays no part in it.

So the number that would separate strong duplicates from marginal ones is already at hand when the list is filled, and it is ignored. A page whose only match is at 82 is listed just like a page with a match at 95. The scan presumably applies some cut-off of its own before the matches get here, but that governs what is found and stored, and a person may reasonably want a stricter bar for what is listed than for what is kept.

I want the minimum to act only on the list. One alternative is to drop weak matches from the SimilarUrls object before it is saved, but that would change the stored match count and the stored instances, which are the record of what the scan found. Another is to raise the bar in the scan, which loses the weaker matches altogether and probably means a rescan to get them back. Applying the test after saveMinHashResults has run leaves the stored row the same whatever the minimum is.

The value has to be fixed before the walk starts, because a list filled partly under one minimum and partly under another would be meaningless. That rules out a setter and points to a final field set at construction. The content tab itself builds this task with just the tab and the session, so that two-argument constructor has to remain and behave as before. It hands over to a three-argument one with a value that means no minimum.

That value needs some care. Zero looks natural, but bestMatch starts at -1 and only rises when an instance has a higher similarity. If an instance ever reported a negative similarity, a non-empty page could finish at -1, and a default of zero would quietly drop a page that is listed now. With LIST_ALL_MATCHES set to -1, the comparison can never fail, since bestMatch never goes below its starting point. The two numbers now depend on each other, so I put a comment beside the starting value saying so.

The emptiness test must stay alongside the new comparison. A page with no instances ends at -1, and -1 >= -1 is true, so the comparison alone would put every page without matches on the list in the default case. I put both conditions in a small method, isListed, which keeps the rule in one place and lets the loop body read as before.

Take a page with similarities 82 and 95. bestMatch ends at 95, and under the present lines the page is listed because it has matches. With a minimum of 90 it is still listed, since 95 >= 90, and its stored matches still include the one at 82. Now take a page whose only match is at 82. Today it is listed. With a minimum of 90 it is not, because 82 >= 90 is false, yet 82 and a count of one are stored for it as before. Without a minimum, 82 >= -1 holds and it is listed as it is now.

The comparison is inclusive, so a page at exactly 90 passes a minimum of 90, which is what people expect of a minimum. A minimum of 0 is accepted as an ordinary percentage, and 100 keeps only pages with a match at 100. Anything below -1 or above 100 raises an IllegalArgumentException that names the value. A minimum of 150 would otherwise leave the list empty with no hint why, assuming similarities are percentages, as the 82 and 95 in the existing comment suggest. The superclass constructor has to run first, so the check comes immediately after it, before the task's own fields are filled.

The hook that follows addUrl sits inside the same branch, so it still runs only for pages that really are listed. The description at the top says that pages with at least one match are added to the list, which is no longer the whole rule, so it has to mention the minimum, and so does the comment just above the test.

A test should pin down the two-argument constructor listing a page at 82 and leaving out a page with no matches. It should then use a minimum of 90 with pages at 82, 90 and 95, expecting only the last two on the list and all three rows stored. Finally it should check that -1, 0 and 100 are accepted and that -2 and 101 are refused.

@@ -2,7 +2,8 @@
  * Walks the content tab's full URL list one page per hasMoreItems call and takes each accepted
  * page's SimilarUrls from the session's PendingDirectives. For each page it writes the best
  * similarity, the match count and the serialized matches into the URL store's hreflang table, and
- * it adds pages with at least one match to the near-duplicates list. When assertions are on, it
+ * it adds pages with at least one match to the near-duplicates list, unless their best similarity
+ * is below the minimum the task was given, if any. When assertions are on, it
  * checks that no pending entries are left at the end.
  */
 package uk.co.mivotor.seospider.analysis2;
@@ -28,9 +29,17 @@
 /**
  *
  * A task to save the result of a content duplication scan run task from the PendingDirectives into the
- * filter store
+ * filter store. A minimum similarity can be given to keep weakly matching pages out of the near
+ * duplicates list; their results are stored all the same.
  */
 public final class DuplicateContentSaveTask extends AbstractSingleProgressableTask {
+
+    /**
+     * Minimum similarity that leaves no page with a match out of the near-duplicates list.
+     */
+    public static final int LIST_ALL_MATCHES = -1;
+
+    private static final int HIGHEST_SIMILARITY = 100;
 
     /**
      * A static no-op that runs after each page is added to the near-duplicates list; every
@@ -46,8 +55,27 @@
 
     private final int size;
 
+    private final int minimumListedSimilarity;
+
+    /**
+     * Creates a task that lists every page with at least one match.
+     */
     public DuplicateContentSaveTask(final ContentTab tab, final CrawlSession session) {
+        this(tab, session, LIST_ALL_MATCHES);
+    }
+
+    /**
+     * Creates a task that lists only pages whose best match reaches the given minimum.
+     *
+     * @param minimumListedSimilarity a percentage from 0 to 100, or LIST_ALL_MATCHES
+     */
+    public DuplicateContentSaveTask(final ContentTab tab, final CrawlSession session,
+                                    final int minimumListedSimilarity) {
         super(session, FilterKeyType.POST_CRAWL_ANALYSIS);
+        if (minimumListedSimilarity < LIST_ALL_MATCHES || minimumListedSimilarity > HIGHEST_SIMILARITY) {
+            throw new IllegalArgumentException("Invalid minimum similarity: " + minimumListedSimilarity);
+        }
+        this.minimumListedSimilarity = minimumListedSimilarity;
         this.store = tab;
         results = session.getSeoElements();
 
@@ -76,14 +104,16 @@
                 if (!assertionsDisabled && similarUrls == null) throw new AssertionError();
                 // Starts at -1, so a page with no instances stores -1; with similarities 82 and 95
                 // it ends at 95.
+                // LIST_ALL_MATCHES must not be higher than this starting value.
                 int bestMatch = -1;
                 for (DuplicateContentDetails contentDetail : similarUrls.getInstances()) {
                     bestMatch = Math.max(contentDetail.getSimilarity(), bestMatch);
                 }
                 // store in url storage and add to the near duplicates filter
                 saveMinHashResults(session, similarUrls, bestMatch, urlString);
-                // Pages with no matches are still saved above but are kept out of the filter.
-                if (!similarUrls.isEmpty()) {
+                // Pages with no matches, or only matches below the minimum, are still saved above
+                // but are kept out of the filter.
+                if (isListed(similarUrls, bestMatch)) {
                     store.getCurrentList(ContentTab.contentNearDuplicates).addUrl(url);
                     afterSaveHook.run();
                 }
@@ -93,6 +123,14 @@
         if (!assertionsDisabled && !iterator.hasNext() && !results.isEmpty()) throw new AssertionError();
 
         return iterator.hasNext();
+    }
+
+    /**
+     * Decides whether a page goes on the near-duplicates list. The emptiness check is needed as
+     * well: a page with no matches has a best match of -1, which equals LIST_ALL_MATCHES.
+     */
+    private boolean isListed(SimilarUrls similarUrls, int bestMatch) {
+        return !similarUrls.isEmpty() && bestMatch >= minimumListedSimilarity;
     }
 
     /**
